The result screen only gives its two buttons click handlers when the result type is 1 (order) or 2 (after-sales). Any other type still shows both buttons, labelled by the bean or by the layout's own text, but tapping them does nothing. The only way out is the back arrow. These screens should have working buttons too. The left button should return to the main screen, as it does for the two known types. The right button should close the screen the same way the back action does, so a successful result still notifies listeners.

At the end of `initView`, after the icon, texts and button labels are set, the code picks click handlers by `resultBean.getType()`. Type 1 calls `bindOrderDetailClicks` and type 2 calls `bindAfterSalesClicks`. Any other type matches no branch, so `leftBtn` and `rightBtn` stay without listeners. The comment above that `if` says so. The button visibility rule runs before this point and does not depend on type. A null label keeps the button visible with the layout's text, and a non-empty label becomes its text. So for an unrecognised type the user sees one or two ordinary-looking buttons that ignore taps. That is a real gap in the screen's behaviour, not just a missing convenience.

Both existing binders give the left button the same listener: a fast-click guard followed by `CommonSchemeJump.showMainActivity(activity)`. That action has nothing to do with the type, so it is the natural left-button behaviour for a fallback as well. I pull it into its own `bindHomeClick` method. The two existing binders then call it in place of their inline copies, and the new fallback uses it too. This keeps the three paths identical instead of adding a third copy of the same anonymous class. Behaviour for types 1 and 2 does not change, because the listener body is the same one.

The right button is where the types differ. Type 1 opens the order detail and type 2 opens after-sales details, and both then call `finish()`. A generic result has no destination, so the reasonable fallback is to leave the screen. I considered calling `finish()` directly, like the type-specific handlers do. However, the top back arrow routes through `onBackPressed`, and `onBackPressed` has its own rule: for status 1 it posts `EventEntry(181, "")` and then finishes. Calling `finish()` directly would skip that event for a successful generic result, and whatever listens for it would miss the success. So the fallback right button calls `onBackPressed()` after the same `ClickUtils.isFastClick()` guard the other handlers use. That makes it act exactly like the back arrow.

I also thought about making the right button do nothing and only fixing the left one, or about hiding the buttons for unknown types. Hiding would override what the bean asked for, since a non-empty label is an explicit request for a visible button. It would also fight the visibility rule that is already in place. Giving the buttons a sensible action respects the labels the caller chose.

The fallback only applies where `initView` reaches the type dispatch. When the order number is empty, or the status is outside 0 to 2, `initView` returns earlier and no button gets a handler. That stays as it is, and the comments above those returns remain true. If a button is hidden because its label is "", it still gets a listener in the fallback. That is harmless and matches the known types, which also bind listeners regardless of visibility. The comment above the type dispatch currently says other types are left without handlers. I reword it to say they get the default handlers.

Two examples. Take type 0, status 1, order number "A1", btnLeft null and btnRight "Close". Today both buttons show, and tapping either one does nothing. Under the new lines, tapping left opens the main activity. Tapping "Close" calls `onBackPressed`, which sees status 1, posts event 181 and finishes. Now take type 3, status 2, order number "B7", with both labels non-empty. Today, again, nothing responds. With the fallback, the right tap goes to `onBackPressed`, falls through to `super.onBackPressed()`, and the screen closes without any event.

Nothing outside this class should be affected. The new methods are public final like their neighbours, no existing name changes, and the launch extras are read the same way. Routes that already pass type 1 or 2 get the same handlers they have today.

A test should launch the activity with a bean of type 0 or 3, a non-empty order number and status 1. It should check that clicking the right button posts `EventEntry` code 181 and finishes the activity. It should also check that the left button starts the main screen. A second case with status 2 should confirm that the screen finishes without posting the event. Regression cases for types 1 and 2 should confirm that the right button still opens the detail screens and the left one still goes home.

@@ -145,24 +145,18 @@
         }
 
         // Type 1 wires order-detail navigation and type 2 wires after-sales navigation; any other
-        // type leaves both buttons without click handlers.
+        // type gets the default handlers, so both buttons still respond.
         if (resultBean.getType() == 1) {
             bindOrderDetailClicks();
         } else if (resultBean.getType() == 2) {
             bindAfterSalesClicks();
+        } else {
+            bindDefaultClicks();
         }
     }
 
     public final void bindOrderDetailClicks() {
-        leftBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickUtils.isFastClick()) {
-                    return;
-                }
-                CommonSchemeJump.showMainActivity(activity);
-            }
-        });
+        bindHomeClick();
 
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,15 +175,7 @@
     }
 
     public final void bindAfterSalesClicks() {
-        leftBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickUtils.isFastClick()) {
-                    return;
-                }
-                CommonSchemeJump.showMainActivity(activity);
-            }
-        });
+        bindHomeClick();
 
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,6 +189,39 @@
                     CommonSchemeJump.showNewOrderAfterDetailsActivity(activity, resultBean.getOrderNo(), resultBean.getQueryType());
                 }
                 finish();
+            }
+        });
+    }
+
+    /**
+     * Left button returns to the main screen. Shared by every result type.
+     */
+    public final void bindHomeClick() {
+        leftBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtils.isFastClick()) {
+                    return;
+                }
+                CommonSchemeJump.showMainActivity(activity);
+            }
+        });
+    }
+
+    /**
+     * Fallback for types without a dedicated destination: the left button returns to the main
+     * screen and the right button leaves this screen the same way the back action does.
+     */
+    public final void bindDefaultClicks() {
+        bindHomeClick();
+
+        rightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtils.isFastClick()) {
+                    return;
+                }
+                onBackPressed();
             }
         });
     }
